The reel state listener tests are harder to read than they need to be. The listener kind is passed as a bare 0 or 1, so a reader has to check the doc comments to learn which is the player and which is the overlay. The refresh counter uses the one-element int array trick. One test method also covers both listener kinds at once, so a failure in the overlay half looks like a player failure. The tests should say what they mean directly, with each behaviour reported on its own. Every existing check must stay.

The class has two tests. The first builds an attached player inside a MainActivityController and wires it to a listener created with `new PlayerStateListener(activity, 0)`. It checks that a null state hides and suppresses the player and that `new ReelStateEvent(false)` shows it again. In the same method it then builds a ReelWatchOverlay behind a ReelWatchTarget, creates a second listener with kind 1, and checks pinning, refresh and scrolling. The second test counts refreshPlayback calls in an overriding subclass, using `int[] refreshes = {0}` and `refreshes[0]++`.

I see three awkward idioms. The kinds 0 and 1 are magic numbers. The only thing that explains them is the prose "(kind 0)" and "(kind 1)" in the doc comments, and those comments have to repeat the mapping to make the test readable. The one-element array is the old workaround for mutating a captured local from an anonymous class. It works, but the element access hides the intent, which is a counter. The first test's name, clearedReelStateHidesThePlayerAndUnpinsTheOverlay, and its doc comment both join two unrelated behaviours with "and". The two halves share nothing: the overlay half builds its own fresh MainActivityController. So they are two tests in one method.

For the kinds, I will add two private constants, CONTROLLER_KIND = 0 and OVERLAY_KIND = 1, each with a one-line doc comment. The test passes the same ints as today, so PlayerStateListener gets exactly the same arguments. I keep the constants in the test rather than reaching for constants on PlayerStateListener itself. I don't know that the production class exposes any, and the tests today call it only with literal ints. The class-level comment already lists "kind 0" and "kind 1", so it stays true.

For the counter, java.util.concurrent.atomic.AtomicInteger is the standard replacement. It is effectively final, incrementAndGet() says plainly what the override does, and get() reads cleanly in assertions. It needs one new import, placed just above the org.junit import. Thread safety is not the point here. The point is a mutable holder with a readable API that comes from the standard library, not a home-made helper class.

For the split, the player half becomes clearedReelStateHidesAndSuppressesTheAttachedPlayer. The overlay half becomes activeReelPinsTheOverlayAndInactiveOneUnpinsIt, and it starts at the ReelWatchOverlay construction. Every assertion moves over unchanged. assertTrue(player.hidden) and assertTrue(player.suppressed) after the null event stay, and so do assertFalse on both after the inactive event. On the overlay side, the pinned and refreshPending checks after the active event stay, as do the unpinned and scrollOffset-0 checks after the inactive one. The inline comments about pinning and "with no player" scrolling still hold, because the overlay's listener still wraps a fresh controller with no player. The old combined doc comment is replaced by one comment per test, each describing only its own behaviour.

Here is one example. For the overlay listener, today `new PlayerStateListener(target, 1)` receives kind 1. After the change it receives OVERLAY_KIND, which is also 1, and with scrollOffset starting at 7 the inactive event still must leave it at 0. In the refresh test, the sequence is: null with refresh off, then a false event with refresh on, then null with refresh on. Today that yields counts of 0, 0 and 1 in refreshes[0]. After the change refreshes.get() yields the same 0, 0 and 1, because the override still increments exactly once per call.

One edge case matters. After the split, the player test no longer runs before the overlay test in the same method. That matters only if state were shared. It is not: each half constructs its own MainActivityController, and the overlay half never touched the player's controller. JUnit's method order is unspecified, but no test depends on another.

What this must pin down is unchanged coverage. The hide and suppress pair stays, the show and unsuppress pair stays, and so do the overlay's pin, refresh, unpin and scroll-to-0 checks. The refresh test still requires exactly one refresh, and only for a cleared state with refresh on. No assertion is loosened and none is dropped. Each behaviour now fails under its own name.

@@ -4,18 +4,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /** The reel state listeners: the activity controller's player (kind 0) and the watch overlay (kind 1). */
 public class PlayerStateListenerTest {
 
-    /**
-     * A cleared reel state hides and suppresses the activity's attached player (kind 0) and a new
-     * one shows it; an active reel pins the watch overlay and an inactive one unpins it and scrolls
-     * it to 0 (kind 1).
-     */
+    /** Listener kind for the activity controller's player. */
+    private static final int CONTROLLER_KIND = 0;
+
+    /** Listener kind for the watch overlay. */
+    private static final int OVERLAY_KIND = 1;
+
+    /** A cleared reel state hides and suppresses the activity's attached player and a new one shows it. */
     @Test
-    public void clearedReelStateHidesThePlayerAndUnpinsTheOverlay() {
+    public void clearedReelStateHidesAndSuppressesTheAttachedPlayer() {
         PlayerController player = new PlayerController() {
             @Override
             public boolean isAttached() {
@@ -25,7 +28,7 @@
         MainActivityController activity = new MainActivityController();
         activity.activePlayerController = player;
         activity.config.suppressionEnabled = true;
-        PlayerStateListener controllerListener = new PlayerStateListener(activity, 0);
+        PlayerStateListener controllerListener = new PlayerStateListener(activity, CONTROLLER_KIND);
 
         controllerListener.onStateChanged(null);
         assertTrue(player.hidden);
@@ -33,11 +36,15 @@
         controllerListener.onStateChanged(new ReelStateEvent(false));
         assertFalse(player.hidden);
         assertFalse(player.suppressed);
+    }
 
+    /** An active reel pins the watch overlay; an inactive one unpins it and scrolls it back to 0. */
+    @Test
+    public void activeReelPinsTheOverlayAndInactiveOneUnpinsIt() {
         ReelWatchOverlay overlay = new ReelWatchOverlay();
         overlay.scrollOffset = 7;
-        PlayerStateListener overlayListener =
-                new PlayerStateListener(new ReelWatchTarget(new MainActivityController(), overlay), 1);
+        PlayerStateListener overlayListener = new PlayerStateListener(
+                new ReelWatchTarget(new MainActivityController(), overlay), OVERLAY_KIND);
         // An active reel pins the overlay and forces a refresh.
         overlayListener.onStateChanged(new ReelStateEvent(true));
         assertTrue(overlay.pinned);
@@ -51,20 +58,20 @@
     /** With refresh on, only a cleared reel state refreshes the activity's playback, attached player or not. */
     @Test
     public void aClearedReelStateRefreshesPlaybackWhenRefreshIsOn() {
-        int[] refreshes = {0};
+        AtomicInteger refreshes = new AtomicInteger();
         MainActivityController activity = new MainActivityController() {
             @Override
             public void refreshPlayback() {
-                refreshes[0]++;
+                refreshes.incrementAndGet();
             }
         };
-        PlayerStateListener listener = new PlayerStateListener(activity, 0);
+        PlayerStateListener listener = new PlayerStateListener(activity, CONTROLLER_KIND);
         listener.onStateChanged(null);
-        assertEquals(0, refreshes[0]);
+        assertEquals(0, refreshes.get());
         activity.config.refreshEnabled = true;
         listener.onStateChanged(new ReelStateEvent(false));
-        assertEquals(0, refreshes[0]);
+        assertEquals(0, refreshes.get());
         listener.onStateChanged(null);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes.get());
     }
 }
